The workout reminder picks its title and message at random from only the first six entries, so the seventh title and message are never shown and the same text can repeat on consecutive days. The reminder should rotate through every entry, one per day of the plan.

Today `sendNotification` draws `titleNumber` and `messageNumber` with `nextInt(max - min)`, where `max` is 6 and `min` is 0, so both indices fall between 0 and 5. Both lists are filled with seven entries, indices 0 to 6. The last title and message (`workout_title_seven` and `workout_subtext_seven`) are built for every reminder but can never be chosen. The two picks are also independent and unrelated to the day, so nothing stops the same pair from appearing on several days in a row.

The method already receives `noOfDays`, the plan day computed in `onReceive`. That gives a natural schedule. Day 1 shows index 0, and the cycle repeats after as many days as the list holds, so a seven-entry list covers a week. I take the index from `title.size()` and `notificationTxt.size()` instead of a fixed number, so the two lists cannot drift out of step with the bounds again. For that reason the pick has to move below the `add` calls. Simply raising `max` to 7 would still leave the text random and would keep the hard-coded bound.

`noOfDays` stays 0 when date parsing fails, and it could also be zero or negative if `dateClicked` held an unexpected value. In that case there is no meaningful day, so I keep the random draw. It is now bounded by the list sizes, which means the seventh entry can appear there too. On a known day the title and message share one index, so the pairing is no longer independent, and the method's doc comment has to say so. The analytics bundle reads `title.get(titleNumber)` and needs no change. `Random` is still used, so its import stays. A test should pin down that day 1 maps to index 0, day 7 to index 6 and day 8 back to index 0, and that 0 still produces a valid index.

For example, a start date two days ago with `dateClicked` 0 gives `noOfDays` = 3. Today that yields two random indices from 0 to 5. With the change it yields index 2 for both, the third title with the third message. On day 7 the reminder shows index 6, the entry that is currently unreachable.

@@ -105,21 +105,12 @@
     }
 
     /**
-     * Title and message are drawn independently, so any title can appear with any message.
+     * On a known day the title and message rotate with the day number, so every entry appears
+     * over one cycle. When the day is unknown (0 or less) they are drawn independently at random.
      */
     private void sendNotification(Context context, int noOfDays) {
 
         try {
-
-            // nextInt(max - min) yields 0 to 5, so both lists must keep at least six entries.
-            int max = 6;
-            int min = 0;
-            int titleNumber, messageNumber;
-
-            Random rand = new Random();
-            titleNumber = rand.nextInt(max - min);
-            Random rand1 = new Random();
-            messageNumber = rand1.nextInt(max - min);
 
             ArrayList<String> title = new ArrayList<>();
             ArrayList<String> notificationTxt = new ArrayList<>();
@@ -141,6 +132,18 @@
             notificationTxt.add(4, context.getString(R.string.workout_subtext_five)+"⭐");
             notificationTxt.add(5, context.getString(R.string.workout_subtext_six)+"🥰");
             notificationTxt.add(6, context.getString(R.string.workout_subtext_seven)+"✌🏽");
+
+            int titleNumber, messageNumber;
+            if (noOfDays > 0) {
+                // Day 1 shows the first entry; the cycle starts again after the last one.
+                titleNumber = (noOfDays - 1) % title.size();
+                messageNumber = (noOfDays - 1) % notificationTxt.size();
+            } else {
+                Random rand = new Random();
+                titleNumber = rand.nextInt(title.size());
+                Random rand1 = new Random();
+                messageNumber = rand1.nextInt(notificationTxt.size());
+            }
 
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
